The inner adapter's view-holder creation repeats the same inflate call in all three branches; only the layout and, for the title, the holder class differ. Inflation should happen in one place so new row types or inflation changes cannot drift apart.

Today `onCreateViewHolder` has three branches. Each one makes a full `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call and then builds a holder. The only differences are the layout resource (title, bottom item or plain item) and the holder class. The title row gets a `HomePageSubTitleViewHolder`, and both other branches get a `HomePageSubItemViewHolder`. These are two separate choices, but the code mixes them into one chain and writes the inflate line three times. If anyone later changes how inflation is done, for example the parent or the attach flag, all three copies must be changed the same way.

My plan is to split the two choices. First I pick the layout id with the same `titleViewType` / `bottomItemViewType` / else chain. Then I inflate once. Then I return a title holder when the type is the title type and an item holder otherwise. A `switch` on `viewType` would look tidier, but the type codes are instance fields and not compile-time constants, so they cannot be used as case labels. I would have to change how they are declared, and that goes beyond this cleanup. Keeping the if/else chain leaves the type fields alone and keeps the existing comment true: the bottom type still gets its own layout but the same holder class as plain items.

Behaviour must not change for any view type. For `viewType` 1, the old and new code both inflate `item_college_homepage_sub_gs_title` and return a `HomePageSubTitleViewHolder`. For `viewType` 3, both inflate `item_college_homepage_sub_gs_item_bottom` and return a `HomePageSubItemViewHolder`. For 2, or any other value such as 7, both fall through to `item_college_homepage_sub_gs_item` with a `HomePageSubItemViewHolder`. `onBindViewHolder` dispatches on the holder class, so it sees exactly the same holders as before.

A test should check, for each of the codes 1, 2, 3 and one unknown code, which holder class comes back and which layout root was inflated. That pins down the fall-through to the plain item layout. Nothing outside this method needs to change.

@@ -44,16 +44,19 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // The bottom type gets a different layout but the same holder class as plain items, so
             // binding treats them alike.
+            int layoutId;
             if(viewType == titleViewType){
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_college_homepage_sub_gs_title,parent,false);
+                layoutId = R.layout.item_college_homepage_sub_gs_title;
+            }else if( viewType == bottomItemViewType){
+                layoutId = R.layout.item_college_homepage_sub_gs_item_bottom;
+            }else {
+                layoutId = R.layout.item_college_homepage_sub_gs_item;
+            }
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId,parent,false);
+            if(viewType == titleViewType){
                 return new HomePageSubTitleViewHolder(view);
-            }else if( viewType == bottomItemViewType){
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_college_homepage_sub_gs_item_bottom,parent,false);
-                return new HomePageSubItemViewHolder(view);
-            }else {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_college_homepage_sub_gs_item,parent,false);
-                return new HomePageSubItemViewHolder(view);
             }
+            return new HomePageSubItemViewHolder(view);
         }
 
         @Override
